The language-file parsing behind the translation-owner index is hard to follow. A single method reads both formats, and a boolean argument chooses between them. Each caller works out that argument with its own `.json` check. The `.lang` branch marks lines without "=" with an empty-string placeholder and drops them two steps later, and the JSON branch walks entries with a forEach lambda. I want each format read by plainly written code, with the choice of format made in one place. The English-file path check should also be named and readable. The keys found and the resulting owner index must not change.

Today `parseLanguageKeys(BufferedReader reader, boolean json)` holds two unrelated parsers behind one flag. The flag comes from two callers. `readTranslationOwners` passes `location.method_12832().endsWith(".json")` and `addModOwnedLanguageFiles` passes `languageFile.getFileName().toString().endsWith(".json")`. So the rule "a name ending in .json means JSON" is written twice, and at the call sites the bare `true`/`false` says nothing. A boolean argument that picks between two whole algorithms is the idiom I want to get rid of. The callers already have a file name in hand, so they can pass that name and let one method decide the format.

The `.lang` branch is a stream pipeline. It strips each line, drops empty and `#` lines, and then maps each line with `line.indexOf('=') < 0 ? "" : line.substring(0, line.indexOf('='))`. That maps a line with no separator to the empty string so that a later `filter(key -> !key.isEmpty())` throws it away. The empty string does two jobs here: it means "no separator", and it is also the real result for a line like "=Bar", whose key is genuinely empty. The same filter happens to drop both, which is why it works, but the reader has to notice that. It also calls `indexOf` twice. A plain loop that reads a line, skips it when there is no separator, takes the text before the first "=", strips it and keeps it if it is not empty says all of this directly.

The JSON branch nests `root.getAsJsonObject().entrySet().forEach(entry -> { if (...) keys.add(...) })` inside an `if (root.isJsonObject())`, and it repeats `entry.getValue()` twice. A for-each over `Map.Entry<String, JsonElement>` with the value held in a local, plus an early return of the empty set when the root is not an object, reads better. `entrySet()` on Gson's object already returns `Set<Map.Entry<String, JsonElement>>`, so no new Gson type is needed.

I will split the work into three methods. `parseLanguageKeys(BufferedReader, String fileName)` keeps its name and now takes the file name. Its only job is the `.json` suffix decision, after which it calls `parseJsonLanguageKeys` or `parseLegacyLanguageKeys`. The two callers pass `location.method_12832()` and `languageFile.getFileName().toString()`, strings they already compute today. The format decision then sits in one place, and each parser has its own short documentation. That documentation reuses the wording of the current comment, including the "  key.foo = Bar" example, so nothing described there is lost.

I considered keeping the boolean and only rewriting the two branches. That fixes the sentinel and the lambda but leaves the duplicated suffix checks and the unreadable flag at the call sites. I also considered an enum for the format. That adds a type for a two-way choice that is only ever made from a file name, so passing the name is simpler. All these methods are private, so changing the signature affects nothing outside the class.

The resource filter has the same kind of clumsiness. The predicate given to `method_14488` calls `location.method_12832()` twice and compares it against "lang/en_us.json" and "lang/en_us.lang" in an expression that is broken across lines in the middle of a method call. I will give that check a name, `isEnglishLanguageFile(String path)`, holding the same two exact `equals` comparisons. The call then reads as a sentence. The strings are unchanged, so the same resources are selected.

For the legacy parser I will read with `reader.readLine()` in a `while` loop rather than `reader.lines()`. Both split lines the same way, because `lines()` is built on `readLine`. The difference is how errors surface. `lines()` wraps an I/O failure in `UncheckedIOException`, while `readLine` throws `IOException`, so the new method declares `throws IOException` and that import is needed. The dispatcher keeps `throws Exception`. Both callers wrap the parse in `catch (Exception ignored)`, so a failing file is still skipped in both cases. `JsonParser.parseReader` throws only unchecked Gson exceptions, which the same catch handles, so the JSON method needs no throws clause.

Two examples show that the results match. For the line "  key.foo = Bar", the current code strips it to "key.foo = Bar", finds "=" at index 8, takes "key.foo ", strips it to "key.foo" and keeps it. The new loop strips to the same text, finds the separator at 8, takes and strips the same substring and keeps "key.foo". For the line "noequals", the current code maps it to "" and the last filter drops it. The new loop sees a separator index below zero and continues. "=Bar" gives an empty key in both versions and is dropped in both. "# comment" and a blank line are dropped before any separator search in both.

For JSON, the input {"key.a": "A", "key.b": 3, "key.c": {"x": "y"}} yields only "key.a" under both versions. The number and the nested object fail the string-primitive test. Input whose root is an array, or an empty input where Gson returns a JSON null, yields an empty set in both, because `isJsonObject()` is false.

In `addModOwnedLanguageFiles` there is a subtle ordering detail to keep. The current expression `keysByOwner.computeIfAbsent(modId, ...).addAll(parseLanguageKeys(...))` evaluates the receiver before the argument. The mod's set is therefore created as soon as the reader has opened, even if parsing then throws. A mod whose file exists but is malformed still gets an empty entry, while a mod whose files are all missing gets none, because `Files.isRegularFile` skips before the reader opens. To keep this I will hold the `computeIfAbsent` result in a local and call `addAll` on it afterwards, which keeps the same order in plain sight. `TranslationOwnerIndex.build` probably treats a present but empty namespace differently from an absent one, so this matters.

`readTranslationOwners` already computes the namespace set before opening the reader, so the behaviour "a file that fails to read is skipped, and its namespace is still created" is unchanged there. Only the filter predicate and the argument to `parseLanguageKeys` change, and that method's documentation stays accurate.

I am leaving the `forEach` lambdas over the resource map and over `CalroBexClient.modEnglishLanguageFiles()` as they are. Their element types are owned elsewhere, and rewriting them as typed loops would mean guessing those types. The try-with-resources and swallowed exceptions inside them are the intended skip-on-failure behaviour.

Nothing a caller sees changes. `loadedTranslationOwners` returns the same map for the same resources and mod files. `CustomKeyScreen` and `KeyHelpScreen` read it as before, and `action`, `displayKey` and the other public helpers are untouched.

A test should pin down the legacy parser on a small reader with a blank line, a "#" comment, "noequals", "=Bar", "  key.foo = Bar" and "a=b=c". The expected set is exactly {"key.foo", "a"}, and the last case shows the split happens at the first "=". The JSON parser should be checked on the mixed object above, an array root and empty input. The dispatcher should be checked on "en_us.json" versus "en_us.lang". `isEnglishLanguageFile` should accept only the two exact paths and reject, for instance, "lang/en_gb.json" and "lang/sub/en_us.json".

@@ -7,6 +7,7 @@
 import dev.calrobex.common.keybind.TranslationOwnerIndex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,6 +74,10 @@
         return translationOwners;
     }
 
+    private static boolean isEnglishLanguageFile(String path) {
+        return path.equals("lang/en_us.json") || path.equals("lang/en_us.lang");
+    }
+
     /**
      * Only en_us files are read, and mod-owned files are added first. Resource files merge into
      * the same sets by namespace. A file that fails to read is skipped, and its namespace is still
@@ -81,11 +86,10 @@
     private static Map<String, String> readTranslationOwners(class_3300 resources, Map<String, String> loadedMods) {
         Map<String, Set<String>> keysByNamespace = new HashMap<>();
         addModOwnedLanguageFiles(keysByNamespace);
-        resources.method_14488("lang", location -> location.method_12832().equals("lang/en_us.json")
-                || location.method_12832().equals("lang/en_us.lang")).forEach((location, resource) -> {
+        resources.method_14488("lang", location -> isEnglishLanguageFile(location.method_12832())).forEach((location, resource) -> {
             Set<String> keys = keysByNamespace.computeIfAbsent(location.method_12836(), ignored -> new HashSet<>());
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
-                keys.addAll(parseLanguageKeys(reader, location.method_12832().endsWith(".json")));
+                keys.addAll(parseLanguageKeys(reader, location.method_12832()));
             } catch (Exception ignored) {
             }
         });
@@ -102,8 +106,8 @@
                         continue;
                     }
                     try (BufferedReader reader = Files.newBufferedReader(languageFile, StandardCharsets.UTF_8)) {
-                        keysByOwner.computeIfAbsent(modId, ignored -> new HashSet<>())
-                                .addAll(parseLanguageKeys(reader, languageFile.getFileName().toString().endsWith(".json")));
+                        Set<String> keys = keysByOwner.computeIfAbsent(modId, ignored -> new HashSet<>());
+                        keys.addAll(parseLanguageKeys(reader, languageFile.getFileName().toString()));
                     }
                 } catch (Exception ignored) {
                 }
@@ -112,29 +116,52 @@
     }
 
     /**
-     * For JSON, only top-level entries with string values count, and a root that is not an object
-     * yields an empty set. For .lang, blank lines, "#" lines and lines without "=" are dropped.
-     * For example, "  key.foo = Bar" yields "key.foo".
-     */
-    private static Set<String> parseLanguageKeys(BufferedReader reader, boolean json) throws Exception {
+     * The format follows the file name: a name ending in ".json" is read as a JSON object and
+     * anything else as .lang lines.
+     */
+    private static Set<String> parseLanguageKeys(BufferedReader reader, String fileName) throws Exception {
+        return fileName.endsWith(".json") ? parseJsonLanguageKeys(reader) : parseLegacyLanguageKeys(reader);
+    }
+
+    /**
+     * Only top-level entries with string values count, and a root that is not an object yields
+     * an empty set.
+     */
+    private static Set<String> parseJsonLanguageKeys(BufferedReader reader) {
         Set<String> keys = new HashSet<>();
-        if (json) {
-            JsonElement root = JsonParser.parseReader(reader);
-            if (root.isJsonObject()) {
-                root.getAsJsonObject().entrySet().forEach(entry -> {
-                    if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                        keys.add(entry.getKey());
-                    }
-                });
-            }
-        } else {
-            reader.lines()
-                    .map(String::strip)
-                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                    .map(line -> line.indexOf('=') < 0 ? "" : line.substring(0, line.indexOf('=')))
-                    .map(String::strip)
-                    .filter(key -> !key.isEmpty())
-                    .forEach(keys::add);
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonObject()) {
+            return keys;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Blank lines, "#" lines and lines without "=" are dropped, and the key is the stripped text
+     * before the first "=". For example, "  key.foo = Bar" yields "key.foo".
+     */
+    private static Set<String> parseLegacyLanguageKeys(BufferedReader reader) throws IOException {
+        Set<String> keys = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String stripped = line.strip();
+            if (stripped.isEmpty() || stripped.startsWith("#")) {
+                continue;
+            }
+            int separator = stripped.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = stripped.substring(0, separator).strip();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
         }
         return keys;
     }
